Standing orders can also be listed by end date, but that ordering is only half looked after. Processing the due orders throws it away and never fills it again, even though the order view is redrawn straight afterwards. Deleting an order's index entry leaves it in the end-date ordering. Re-saving an order at its end date gives it a new record id while the end-date ordering keeps the old one. The end-date ordering should stay in step with the records through processing, deletion and re-saving, so a list sorted by end date keeps working.

The store keeps two position-keyed indexes. ht is ordered by processing date and is looked after everywhere: addIndex, deleteIndex and the rebuild at the end of processStandingOrders all keep it contiguous and sorted. ht2 has the same layout but is ordered by end date. It only ever grows through addIndex2. Nothing in the store removes or corrects an entry in it, and processStandingOrders replaces it with an empty Hashtable and leaves it empty, as its own comment says.

That matters because the order view reads through getStandingOrderFromIndex2(startPos + currentPos), and it calls addIndex2 itself. When processing finishes, the store sets parent.sov.numItems to the rebuilt count and calls parent.sov.invalidate(). If that view is listing by end date, it then asks ht2 for positions that no longer exist. getStandingOrderFromIndex2 casts the missing entry to a LongId, gets null, and fails on soL.id. Take three orders with end dates 10, 20 and 30, with ht2 holding 0, 1 and 2. After a run of processStandingOrders, ht2 is empty while numItems is 3, so reading position 0 throws. With the change, the same run leaves ht2 holding the remaining orders again, sorted by end date.

The deletion path has the same problem on a smaller scale. deleteIndex(StandingOrder) closes the gap only in ht. If ht2 holds A, B and C and B is deleted, ht2 still names B's record id at position 1, and reading that position goes to a deleted record. Afterwards, ht2 should hold A at 0 and C at 1. saveExistingStandingOrder with atEndDate deletes the record and re-adds it through saveNewStandingOrderWithoutIndex, which gives so a fresh id. ht is rewritten in both branches, but ht2 keeps the old id. In the other branch the id survives, but the end date may have been edited, and then the entry sits in the wrong place.

I want ht2 treated like ht wherever the store already touches ht for a reason that also affects ht2. For that I need two helpers matching the ones ht has: a linear search of ht2 for a record id, and a gap-closing delete for a position in ht2. The existing lookUpIndex takes a StandingOrder and compares so.id. For ht2 I take the id itself, because saveExistingStandingOrder has to search for the id the order had before it was re-added. By the time I could search, so.id already holds the new one, so I capture it before anything happens. The delete mirrors deleteIndex: each later key moves down one and the last key is dropped. With size 1 and position 0 the loop does nothing and key 0 is removed.

Both new call sites only act when the search finds something. A search that finds nothing returns -1, and in that case nothing is removed or added. This matters because deleteIndex(int) has no such guard: given -1 it would copy key 0 to key -1. I do not want to repeat that for ht2, and I do not want to grow ht2 with an entry it never held. A store that never uses ht2, for example one opened just to run processing at start-up, keeps ht2 empty exactly as now.

For re-saving, I remove the found entry and reinsert it through addIndex2. I do not overwrite it in place the way updateIndex does for ht. An edited end date can move the order, and addIndex2 already finds the right slot. One small effect is that addIndex2 inserts before the first entry with the same or a later end day. An unchanged order therefore moves ahead of others that end on the same day. Ties in that list carry no meaning, so I accept this.

The rebuild in processStandingOrders needs more care. Refilling ht2 for every store would change what a plain processing run leaves behind. It could also double the entries if the order view refills ht2 itself when it opens, which it probably does since it calls addIndex2 directly. So I note whether ht2 had any entries just before both tables are replaced. Only then do I call addIndex2 for each record in the same read loop that rebuilds ht. A view that had filled ht2 gets it back complete, and a store where ht2 was empty stays as it was. When no orders remain, the early return leaves ht2 empty, which is correct because there is nothing to list.

Inside the processing loop itself, nothing about ht2 changes. That loop uses the one-argument saveExistingStandingOrder, which keeps the id, and deleteStandingOrder. The end dates do not change, and the rebuild covers any order deleted past its end date. The comment above the table reset, and the javadoc on the ht2 field, currently say ht2 is only filled through addIndex2 and stays empty after processing. Both become false and need rewording. The javadoc on the four-argument saveExistingStandingOrder needs a sentence about the ht2 entry.

Callers keep compiling and getting what they get now wherever ht2 is empty. ImportExportForm's deleteStandingOrder followed by deleteIndex still closes the gap in ht exactly as before, and it now also drops the entry from ht2 when there is one. The order view still reads through getStandingOrderFromIndex2 and addIndex2 unchanged.

A test should fill ht2 with three orders and delete the middle one by index. It should then expect positions 0 and 1 to name the outer two and position 2 to be gone. It should re-save an order with atEndDate and check that ht2 holds the new id, not the old one. It should run processStandingOrders once with ht2 filled, expecting it to hold one entry per remaining record in end-date order. It should also run once with ht2 empty, expecting it to stay empty.

@@ -29,8 +29,9 @@
 	 */
 	Hashtable ht;
 	/**
-	 * Same layout as ht but ordered by end date; filled only through addIndex2 and emptied again
-	 * by processStandingOrders.
+	 * Same layout as ht but ordered by end date; filled through addIndex2, kept in step when an
+	 * index entry is deleted or an order is re-saved at its end date, and rebuilt by
+	 * processStandingOrders when it held entries beforehand.
 	 */
 	Hashtable ht2;
 	
@@ -239,9 +240,12 @@
 	 * When atEndDate, the record is deleted and re-added, which gives so a new id, so the index
 	 * entry is rewritten in both branches below. stillAtEndDate picks between removing and
 	 * re-sorting the entry and overwriting it at processingIndex; the overwrite keeps ht sorted
-	 * only if the new date still fits that position.
+	 * only if the new date still fits that position. An entry for the order in ht2 is re-sorted
+	 * under its current id and end date; none is added when ht2 has no entry for it.
 	 */
 	void saveExistingStandingOrder(StandingOrder so, boolean atEndDate, boolean stillAtEndDate, int processingIndex) {
+		int oldId = so.id;
+		
 		if (atEndDate) {
 			deleteStandingOrder(so);
 			saveNewStandingOrderWithoutIndex(so);
@@ -256,6 +260,13 @@
 		}
 		else {
 			updateIndex(processingIndex, so);
+		}
+		
+		// ht2 still holds the id the order had before it was saved
+		int ix2 = lookUpIndex2(oldId);
+		if (ix2 >= 0) {
+			deleteIndex2(ix2);
+			addIndex2(so);
 		}
 	}
 	
@@ -370,6 +381,31 @@
 	}	
 	
 	/**
+	 * Linear search of ht2 for the position holding id; -1 when no entry has it.
+	 */
+	int lookUpIndex2(int id) {
+		LongId item;
+		int limit = ht2.size();
+	    for (int i = 0; i < limit; i++) {
+	        item = (LongId)ht2.get(new Integer(i));
+	        if (id == item.id) return i;
+	    }
+	    return -1;
+	}
+	
+	/**
+	 * Closes the gap at position ix of ht2 the same way deleteIndex does for ht.
+	 */
+	void deleteIndex2(int ix) {
+		int limit = ht2.size();
+		
+	    for (int k = ix; k < limit - 1; k++) {
+	      ht2.put(new Integer(k), (LongId)ht2.get(new Integer(k + 1)));
+	    }
+	    ht2.remove(new Integer(limit - 1));
+	}
+	
+	/**
 	 * Linear search for the position holding so.id; -1 when no entry has it.
 	 */
 	int lookUpIndex(StandingOrder so) {
@@ -386,6 +422,9 @@
 	
 	void deleteIndex(StandingOrder so) {
 		deleteIndex(lookUpIndex(so));
+		// the end-date entry goes too when ht2 holds one
+		int ix2 = lookUpIndex2(so.id);
+		if (ix2 >= 0) deleteIndex2(ix2);
 	}
 	
 	/**
@@ -613,7 +652,9 @@
 		}
 		
 		// Both indexes start over and parent.standingOrderHt is pointed at the new ht so the two
-		// stay the same table; ht2 stays empty here.
+		// stay the same table; ht2 is refilled below only if it held entries, as it does when an
+		// order view has filled it.
+		boolean rebuildIndex2 = ht2.size() > 0;
 		ht = new Hashtable();
 		ht2 = new Hashtable();
 		parent.standingOrderHt = ht;
@@ -634,6 +675,8 @@
 				break;
 			}
 			addIndex(so);
+			// ht2 is refilled by end date only when it held entries before processing
+			if (rebuildIndex2) addIndex2(so);
 			limit++;
 		}
 
